When several notification broadcasts arrive while the app is open, every one of them opens its own alert dialog. They pile up on top of each other, and the user has to dismiss them one by one. A dialog left from an earlier broadcast also stays open after a tray tap has already taken the user to the contributions list or the detail screen. Only one notification dialog should be on screen at a time. A newer notification should replace the older dialog, and a tray tap that navigates should close any dialog still showing.

Today `showNotificationDialog` builds a fresh `AlertDialog` on each call, shows it and then lets go of it. Nothing in the receiver remembers that a dialog is on screen. Every broadcast that reaches the dialog path adds another window on top of whatever is already there. That covers non-tray broadcasts with the notifications list or an ordinary screen on top. It also covers every broadcast while the turn-by-turn overview is on top, tray taps included. The receiver is created by the main activity with `this`, so all these dialogs stack over the same activity window.

The tray path has the same weakness in another form. When `fromNotTray` is true and the overview is not on top, the code goes straight to `callFragmentContributedPlaces` or `openNotificationDetails`. A dialog from an earlier non-tray broadcast may still be open at that moment. It is never touched. After the user comes back from the detail activity, or once the contributions fragment is pushed, the stale dialog is still sitting over the screen. Its View button then acts on an older notification.

Take two examples with an ordinary screen on top. Two non-tray broadcasts, A and then B, reach the receiver. Today the user sees B's dialog with A's dialog still underneath. Dismissing B reveals A. With the change, A's dialog is dismissed when B arrives, and only B is on screen. Now say A's dialog is showing and a tray tap for a `TYPE_COMMENT_TO_REVIEW` notification comes in. Today the detail activity starts and A's dialog stays behind on the main activity. With the change, A's dialog is closed just before `openNotificationDetails` runs.

The cause is simply that the receiver keeps no reference to the dialog it shows. So I give it one: a private `AlertDialog` field that holds the dialog currently on screen, or null. A small private helper dismisses that dialog if it is still showing and clears the field. Both the dialog path and the tray path need the same "close whatever is up" step, and the helper keeps it in one place. It sits next to `clearNotification`, in the alphabetical order most of the other private methods follow.

In `showNotificationDialog` the helper runs after the early return for `TYPE_CNG_PAK_IMAGE_UPLOADED` and `TYPE_FEEDBACK_IMAGE_UPLOADED` and before the builder is created. Those two types show no dialog, so they should not close an existing one either. Nothing replaces it, and the user would lose the dialog for no reason. Once the new dialog is created, the receiver stores it in the field and then shows it.

Keeping the field accurate also needs an `OnDismissListener` on each dialog, so the reference is dropped when the user taps Dismiss, taps View, or cancels by touching outside. The Dismiss button calls `cancel`, and that ends in a dismiss as well, so one listener covers all three. One subtlety matters here. On Android the dismiss callback is delivered through the dialog's handler, not synchronously inside `dismiss()`. When B replaces A, the order is: the helper dismisses A and nulls the field, B is stored, and only then does A's listener run. If that listener cleared the field unconditionally, it would wipe the reference to B. So the listener clears the field only when the field still points at its own dialog. That is why the created dialog is held in a final local variable.

In the tray section of the private `onReceive`, the helper is called inside each navigating branch, right before `callFragmentContributedPlaces` or `openNotificationDetails`. I deliberately do not call it once at the top of the `fromNotTray` block. A tray tap for a type that matches neither branch does no navigation at all. Closing the user's open dialog in that case would just make it disappear with nothing in its place. The tray tap while the overview is on top is left out of this block exactly as before. There the new dialog shown above has already replaced any older one.

I considered other shapes the code suggests. One is to skip showing a new dialog while one is already up. But the newest notification is the most relevant. Older ones are still counted in the drawer item that the method refreshes just above, and they remain reachable from the notifications list. Another is to merge several messages into one dialog. The View button acts on a single captured `notification`, opening either the contributions list or the detail screen for that one item, so a merged dialog would have no sensible single action. A third is to reuse the existing dialog and swap its title and message. The positive listener closes over the old `notification`, so reuse would mean rewiring buttons on a live dialog. Rebuilding is simpler and keeps the button logic exactly as it is.

Some behaviour stays as it is. The View button still checks at click time whether the overview is on top, and it still calls `callFragmentContributedPlaces` or `callNotificationDetailFragment`. When the user picks View, the dialog closes on its own and its listener clears the field. The login-required dialog that `callFragmentContributedPlaces` shows for a logged-out user is a different dialog. It is not tracked and is not replaced by later notifications. That seems right, because it is the user's own navigation result, not a notification. If a tray tap for a contribution-image notification arrives while logged out, the old notification dialog closes and the login prompt appears instead. That matches "navigation replaces the stale dialog".

One edge case is a dialog that is still referenced but no longer showing, for example because the activity tore it down. The helper checks `isShowing()` before calling `dismiss()` and clears the field either way. So the next notification starts from a clean state, and the helper never dismisses a window that is already gone. Since the receiver is constructed with the activity itself, the field never outlives that activity's receiver instance.

The comments need updating so they stay true. The class header now says that at most one notification dialog stays on screen and that a navigating tray tap closes it first. The Javadoc of `showNotificationDialog` mentions that a newer dialog replaces the previous one. The comment above the tray section notes that the stale dialog is closed before navigating. No public signature changes, and the constructor that the main activity uses with `this` is untouched.

A test, probably with Robolectric, should do three things. First, send two non-tray broadcasts with an ordinary screen on top and assert that only the second dialog is showing. Second, send a `TYPE_FEEDBACK_IMAGE_UPLOADED` broadcast after a normal one and assert the first dialog is still showing. Third, send a tray tap for a comment-to-review notification after a dialog is up and assert that the dialog is gone and the detail activity was started. A fourth case should dismiss B and then let A's delayed dismiss callback run, and check that the field is not cleared wrongly. It should do this by showing a third dialog and confirming that a fourth notification replaces it.

@@ -3,8 +3,10 @@
  * depends on the screen currently on top and on whether the broadcast came from a tap in the
  * notification tray. The public onReceive filters the intent and hands off to a private overload.
  * That overload refreshes the drawer's unread count for a logged-in user, then shows an alert
- * dialog or, for tray taps, navigates directly. Navigation leads either to the user-places
- * fragment in contributions mode, which needs a login, or to the notification detail activity. The
+ * dialog or, for tray taps, navigates directly. At most one notification dialog stays on screen:
+ * a newer one replaces it, and a tray tap that navigates closes it first. Navigation leads either
+ * to the user-places fragment in contributions mode, which needs a login, or to the notification
+ * detail activity. The
  * UI paths cast the constructor's context to Activity or ActivityMain, so they are written for a
  * receiver built with the main activity's context.
  */
@@ -42,6 +44,12 @@
      * go through it rather than through the context passed to onReceive.
      */
     private final Context mContext;
+
+    /**
+     * Notification dialog currently on screen, or null when none is showing. A newer notification
+     * replaces it instead of stacking a second dialog on top, and it is cleared once dismissed.
+     */
+    private AlertDialog mNotificationDialog;
 
     public BroadcastReceiverNotification(Context context) {
         this.mContext = context;
@@ -106,6 +114,20 @@
             // NotificationManager.cancel removes only a posted notification with this exact int
             // id, so the notification's id string must hold the id it was posted under.
             notificationManager.cancel(Integer.parseInt(notificationId));
+        }
+    }
+
+    /**
+     * Dismisses the notification dialog that is still on screen, if any, and forgets it. Called
+     * before a newer dialog is shown and before a tray tap navigates away, so a stale dialog never
+     * lingers over the screen the user is taken to.
+     */
+    private void dismissNotificationDialog() {
+        if (mNotificationDialog != null) {
+            if (mNotificationDialog.isShowing()) {
+                mNotificationDialog.dismiss();
+            }
+            mNotificationDialog = null;
         }
     }
 
@@ -234,12 +256,15 @@
 
         // Tray taps while the turn-by-turn overview is on top get no navigation here; the dialog
         // above is the only response. Otherwise a contribution-image notification opens the
-        // contributions list.
+        // contributions list. Any notification dialog left from an earlier broadcast is closed
+        // just before navigating, and only when navigation actually happens.
         if (fromNotTray && !isTopActivity(UserMapTBTNavigationOverviewActivity.class)) {
 
             if (notification.getType() == Notification.TYPE_CONTRIBUTION_IMAGE_UPLOADED) {
+                dismissNotificationDialog();
                 callFragmentContributedPlaces();
             } else if (notification.getType() != Notification.TYPE_CNG_PAK_IMAGE_UPLOADED && notification.getType() != Notification.TYPE_FEEDBACK_IMAGE_UPLOADED && notification.getType() == Notification.TYPE_COMMENT_TO_REVIEW) {
+                dismissNotificationDialog();
                 openNotificationDetails(notification);
             }
         }
@@ -250,12 +275,14 @@
     /**
      * Builds a cancelable dialog titled with the notification's title and showing msg. View opens
      * the contributions list for the contribution-image type and the detail activity for every
-     * other type; Dismiss cancels the dialog.
+     * other type; Dismiss cancels the dialog. A notification dialog still on screen is dismissed
+     * first, so the newest notification replaces it rather than stacking on top.
      */
     private void showNotificationDialog(String msg, final Notification notification) {
-        // Types 8 and 7 get no dialog
+        // Types 8 and 7 get no dialog, and they leave any dialog already showing in place
         if (notification.getType() == Notification.TYPE_CNG_PAK_IMAGE_UPLOADED || notification.getType() == Notification.TYPE_FEEDBACK_IMAGE_UPLOADED)
             return;
+        dismissNotificationDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle(notification.getTitle());
         alertDialogBuilder.setMessage(msg);
@@ -285,7 +312,18 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives after a newer dialog may already have replaced
+                // this one, so the reference is only forgotten if it still points here.
+                if (mNotificationDialog == alertDialog) {
+                    mNotificationDialog = null;
+                }
+            }
+        });
+        mNotificationDialog = alertDialog;
         alertDialog.show();
     }
 }
